When tapping a goal fails to open its preference dialog, nothing happens on screen and nothing is recorded, so neither the user nor a developer learns why. A failed open can also leave the goal's key on the fragment stack although its dialog never appeared. Failures should show the user a short message, leave a log record naming the goal and the cause, and keep the stack unchanged. Separately, a goal key the list does not recognise is silently displayed as "Body fat"; it should instead fail with an error that names the key.

The click method does its whole job inside one try block whose catch takes every Exception and does nothing with it. The comment at its top admits as much: any exception in these steps is caught and dropped without a message. From the user's side a failed open looks exactly like a tap that did not register. From a developer's side there is no stack trace, no key and no hint that anything went wrong at all.

The order inside that try makes it worse. The key is pushed onto MyApplication.fragmentStack first, and only then does the transaction run through replace and commit. If commit throws, the push has already happened and nobody undoes it. The stack then claims a dialog is open that never appeared. Whatever reads the stack, probably the back navigation, would act on that false entry, although that reader still has to be checked.

Take a tap on "bmi" after the activity has saved its state. Under the present lines "bmi" goes onto the stack, commit throws IllegalStateException, the empty catch eats it, and the user sees nothing while the stack is one entry too long. Under the new lines commit throws before any push, so the stack keeps its old content, the log gets the key and the exception, and the user reads that the goal could not be opened because the screen was closing.

I see two ways to fix the stack: take the key off again in the catch, or push it only after commit returns. I prefer the second. Undoing needs to know how far the method got before it failed, otherwise it could remove an entry belonging to an earlier screen. Pushing last needs no such bookkeeping, and it uses only the push call that is already there.

The obvious worry is that the dialog might look at the stack while starting and miss its own key. That cannot happen with this kind of commit. It only schedules the transaction on the main thread, and the click handler is already running there, so the method finishes, push included, before the fragment starts. On a successful tap the dialog therefore finds the same stack as today. I put that reason in a comment, because someone switching to an immediate commit would have to rethink the order.

Pushing last opens one small gap of its own. If fragmentStack were null, the transaction would already be scheduled when the push fails, and the user would be told the goal did not open just as it opens. So I check applicationActivity and fragmentStack together before doing any work. With "steps" and a null applicationActivity, the present code hits a NullPointerException at getFragmentManager and swallows it. The new code returns early with a message that the app is not ready yet, and the log line says the same without a misleading stack trace.

I split the remaining failures in two because they call for different advice. IllegalStateException is what commit raises when the activity has saved its state or is gone, and tapping again after returning to the screen is reasonable then. Anything else is unexpected, and promising that a retry helps would be dishonest, so that message just says the goal could not be opened. I keep the broad catch at the end instead of letting unknown exceptions escape: today a failed tap never crashes the app, and a clearer failure is no reason to start doing so.

All three cases go through one small private method that writes the log entry and shows the toast, so a later failure case cannot easily get one without the other. The log line carries the key and the cause; the toast carries only the sentence meant for the user. I leave the raw key out of the toast since something like "step_hour" is an internal name. The texts sit as constants at the top of the class, in plain English like the row labels, which are literals too.

The second silent failure is in getView. The chain of comparisons ends in a bare else that shows the body fat label and value, and its comment says this would also catch any key added without its own branch. So a key such as "water" at position 3 would produce a convincing row reading "Body fat" with the body fat figure, while a tap on it would hand "water" to the dialog. For health figures, a plausible wrong row is worse than an obvious error.

I give body_fat its own comparison and let the final else throw an IllegalStateException. For that example the message names "water", position 3 and getView, which is enough to find the missing branch. I considered a placeholder row, but the keys come from a fixed list in the class, so an unmatched one is a programming mistake and not something a user can cause or fix. It should surface the first time its row is drawn. The body_fat row keeps its label, value and empty unit.

Nothing changes for the caller: Fragment_Goal constructs the adapter with a context, and that constructor stays as it is. That same context serves the toast. Two comments have to follow the behaviour, the one over the comparison chain and the one describing click, since both currently document exactly what I am removing. Errors raised later, when the scheduled transaction actually runs, lie outside this try today and remain outside it.

A test should pin down that a commit throwing IllegalStateException leaves fragmentStack at its previous size, and that a normal tap adds the key exactly once. It should also check that a null activity ends in the not-ready message without touching the stack, and that "body_fat" still gives the "Body fat" row. A loop over every position in getView would confirm that each listed key has its branch, and would catch the next one that is forgotten.

@@ -10,9 +10,11 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import connected.healthcare.chief.R;
 
@@ -23,6 +25,15 @@
 import shared.MyApplication;
 
 public class Goal_Adapter extends BaseAdapter{
+	private static final String TAG = "Goal_Adapter";
+	
+	// Shown to the user when a tapped goal does not open
+	private static final String OPEN_NOT_READY =
+			"The app is not ready to open this goal yet. Please try again in a moment.";
+	private static final String OPEN_INTERRUPTED =
+			"This goal could not be opened because the screen was closing. Please tap it again.";
+	private static final String OPEN_FAILED = "This goal could not be opened.";
+	
 	private Context mContext;
 	/**
 	 * The order here is the display order. Each key is passed unchanged to Dialog_Preference and
@@ -58,8 +69,9 @@
 		
 		String type = goal_list[position];
 		
-		// Keys are compared ignoring case, in array order. The final else covers body_fat and
-		// would also catch any key added to the array without its own branch. Values become text
+		// Keys are compared ignoring case, in array order. A key added to the array without its
+		// own branch ends in the final else, which fails with an error naming the key instead of
+		// showing the row as some other goal. Values become text
 		// through String.valueOf, so their format follows each getter's numeric type.
 		if(type.equalsIgnoreCase("weight"))
 			view.setGoal("Weight", String.valueOf(MyApplication.goal.getGoal_weight()), "kg");
@@ -87,8 +99,11 @@
 			view.setGoal("Calorie intake", String.valueOf(MyApplication.goal.getGoal_calorie_intake()), "joules");
 		else if(type.equalsIgnoreCase("brain_time"))
 			view.setGoal("Brain activity/day", String.valueOf(MyApplication.goal.getGoal_brain_time()), "hours");
+		else if(type.equalsIgnoreCase("body_fat"))
+			view.setGoal("Body fat", String.valueOf(MyApplication.goal.getGoal_body_fat()), "");
 		else
-			view.setGoal("Body fat", String.valueOf(MyApplication.goal.getGoal_body_fat()), "");
+			throw new IllegalStateException("Goal key \"" + type + "\" at position " + position
+					+ " has no branch in getView");
 		
 		
 		// Binding the listener again on every call keeps recycled cells pointed at the goal of
@@ -105,11 +120,20 @@
 	}
 
 
-	// Opens the preference dialog for the selected goal
+	/**
+	 * Opens the preference dialog for the selected goal. The key reaches the dialog in a Bundle
+	 * under "param" and is pushed onto MyApplication.fragmentStack only after commit() has
+	 * accepted the transaction, so a failed open leaves the stack as it was. Every failure caught
+	 * here is logged with the key and shown to the user.
+	 */
 	private void click(String key) {
-		// The key reaches the dialog in a Bundle under "param" and is pushed onto
-		// MyApplication.fragmentStack before the transaction commits. Any exception in these steps
-		// is caught and dropped without a message.
+		// Both are needed below. Checking them first keeps the dialog from being scheduled when
+		// its key could not be pushed afterwards.
+		if (MyApplication.applicationActivity == null || MyApplication.fragmentStack == null) {
+			reportOpenFailure(key, OPEN_NOT_READY, null);
+			return;
+		}
+		
 		try {
 			Bundle b = new Bundle();
 			b.putString("param", key);
@@ -119,13 +143,24 @@
 			
 			FragmentManager fragmentManager = MyApplication.applicationActivity
 					.getFragmentManager();
-			MyApplication.fragmentStack.push(key);
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, newFragment).commit();
-				
+			
+			// commit() only schedules the transaction on this thread, so the key is on the stack
+			// before the dialog starts.
+			MyApplication.fragmentStack.push(key);
+		} catch (IllegalStateException ex) {
+			// commit() refuses when the activity has saved its state or is destroyed
+			reportOpenFailure(key, OPEN_INTERRUPTED, ex);
 		} catch (Exception ex) {
-			
+			reportOpenFailure(key, OPEN_FAILED, ex);
 		}
 	}
 
+	// Logs why a goal did not open and tells the user. The cause may be null.
+	private void reportOpenFailure(String key, String message, Exception cause) {
+		Log.e(TAG, "Preference dialog for goal \"" + key + "\" did not open: " + message, cause);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 }
